Finding which card belongs to the active auto-load subscription costs far more than it should. For every card in the list, the screen reads the stored subscription from preferences again, parses the whole JSON with Gson again, and compiles a fresh whitespace regex to clean the stored card number. All of that work repeats on every view rebuild. The subscription cannot change during one scan, so it should be read and parsed once per scan. Matching results, including which card wins and the card later handed to the CVV screen, must stay exactly as they are.

Today `getAutoLoadCardIndex` walks `autoLoadCardList` and calls `compareCardForAutoLoad` once for each entry. That helper does the expensive part itself on every call. It fetches `PreferenceManager.getInstance().getAutoLoadSubscriptionResponse()`, checks it for emptiness, builds a new `Gson`, deserialises the string into a `SubscriptionResponse`, and then calls `getCard().replaceAll("\\s+", "")` before comparing the result with the card's number. None of those inputs depends on the card being compared. The preference value, the parsed object and the cleaned card number are identical across the whole loop.

So the cost of a scan grows with the number of saved cards times the cost of a preference read, a JSON parse and a regex compilation. `String.replaceAll` compiles its pattern on every invocation, which adds a second hidden repetition. The scan runs from `processAutoLoadList` inside `onCreateView`, on the main thread, every time the view is built. That includes coming back from the card list screen that the change-card button opens. It is the one loop in this class whose cost scales with user data.

Here is a concrete case. Three cards are passed in, and the stored response carries a card of "4111 1111 1111 1111" with status "Active". Under the present lines the scan does three preference reads, three Gson parses and three pattern compilations, and it compares "4111111111111111" against each card number. Under the new lines the same scan does one read, one parse and one precompiled matcher pass, then three string comparisons. If the second card's number is "4111111111111111", both versions return index 1 and set `creditCardOption` to that card.

The fix I want is to lift the invariant work out of the loop. `getAutoLoadCardIndex` reads the preference once and parses it once when it is non-empty. It strips whitespace from the stored card once and then hands the cleaned number and the parsed response to the comparison. `compareCardForAutoLoad` becomes a pure check on values it is given. Because the method is private and only this scan calls it, changing its parameters affects nothing outside the class.

One obvious alternative is to parse the subscription once in `onCreate` and keep it in a field. That would tie the match to a snapshot taken at creation time. The present code deliberately reads the preference fresh each time the view is built, and the deactivate flow clears that preference. Keeping the read inside the scan preserves the current freshness and still removes the per-card repetition. Another option is to stop at the first match, but the documented contract is that the last matching card wins. I keep the forward loop without a break so that rule holds unchanged.

For the whitespace stripping I precompile a static `Pattern` for `\s+` and use its matcher's `replaceAll("")`. That is precisely what `String.replaceAll("\\s+", "")` does internally, minus the compile step, so "12 34" still becomes "1234". This needs an import of `java.util.regex.Pattern`, which is part of the standard library.

I am careful about evaluation order in the comparison. The present code checks `getStatus().equals("Active")` only after the card number matches, so a null status never throws unless some card matches. I keep the status check inside the comparison, after the number test, instead of hoisting it into a precomputed boolean. Hoisting it would either introduce an exception where none occurs today or silently swallow one that does occur. A getter call per card is negligible next to the parse being removed.

The empty-response case also has to stay the same. Today an empty stored response makes every comparison return false, and every entry is still cast to `CardOption` before the call. In the new shape the cleaned card number stays null when the response is empty. The comparison returns false for a null number, and the loop still casts every entry the same way. The documented `ClassCastException` for a list holding other option types therefore still applies. I only parse when the list is non-empty as well. That matches today, where an empty list never reaches the parse at all, although `onCreateView` only calls the scan with a non-empty list anyway.

Malformed JSON or a null card in the stored subscription behaves almost as before. Previously the Gson exception or the null pointer surfaced on the first comparison, inside the first loop iteration. Now it surfaces just before the loop. The method and the exception type are the same, and nothing catches either around this code, so the caller sees no difference in practice.

The doc comments need to follow the code. The comparison's comment currently says it reads and parses the stored JSON on every call, which will no longer be true, so I rewrite it to describe the pre-parsed inputs. The scan's comment gains the once-per-scan parsing and the empty-response rule, while keeping its existing text about last-match-wins and the casts. The deactivate success handler says it clears preferences so that `compareCardForAutoLoad` and other readers treat auto-load as off. After this change the scan method is the reader, so that comment has to name `getAutoLoadCardIndex` instead.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, so the wallet screen's call still builds the fragment the same way. The remaining card list, the hidden or visible change-card button and the `creditCardOption` passed to the CVV screen all come out as before. No stored format, preference key or server request is touched.

A test should pin down equivalence. Take a list of several cards where the stored card contains spaces and two entries match: the last one must win, and the index must be the same as before. A status other than exactly "Active" must match nothing. An empty stored response must match nothing and leave `matchingIndex` at -1. Finally, a spy or counter on the preference read and the Gson parse should show exactly one of each per scan, however many cards the list holds.

@@ -54,6 +54,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +89,11 @@
     private static String ARGS_AUTOLOAD_THRESHOLD_AMOUNT = "args_autoload_threshold_amt";
     private static String ARGS_AUTOLOAD_RESPONSE = "args_autoload_response";
     private static String ARG_AUTOLOAD_PAYMENT_OPTION_LIST = "args_autoload_payment_option_list";
+    /**
+     * Matches runs of whitespace in the stored subscription card number. Compiled once, because
+     * String.replaceAll compiles its pattern again on every call.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     /**
      * Set from the arguments in onCreate and stay null when no arguments were given.
      */
@@ -244,21 +250,21 @@
     }
 
     /**
-     * Reads and parses the stored subscription JSON with Gson on every call. Whitespace is
-     * stripped from the stored card before comparing, so "12 34" matches "1234". A match also
-     * needs the status to equal exactly "Active". An empty stored response makes every card fail
-     * the match.
-     */
-    private boolean compareCardForAutoLoad(CardOption cardOption) {
-        String autoLoadResponse = PreferenceManager.getInstance().getAutoLoadSubscriptionResponse();
-        if (TextUtils.isEmpty(autoLoadResponse))
+     * Compares one card with a subscription the caller has already read and parsed.
+     * subscribedCardNumber is the stored card with whitespace stripped, so "12 34" matches "1234";
+     * it is null when no subscription is stored, and then no card matches. A match also needs the
+     * status to equal exactly "Active", which is checked only after the number matches.
+     */
+    private boolean compareCardForAutoLoad(CardOption cardOption, String subscribedCardNumber, SubscriptionResponse subscriptionResponse) {
+        if (subscribedCardNumber == null)
             return false;
-        Gson gson = new Gson();
-        SubscriptionResponse subscriptionResponse = gson.fromJson(autoLoadResponse, SubscriptionResponse.class);
-        return subscriptionResponse.getCard().replaceAll("\\s+", "").equals(cardOption.getCardNumber()) && subscriptionResponse.getStatus().equals("Active");
-    }
-
-    /**
+        return subscribedCardNumber.equals(cardOption.getCardNumber()) && subscriptionResponse.getStatus().equals("Active");
+    }
+
+    /**
+     * Reads and parses the stored subscription JSON with Gson once per scan, and strips whitespace
+     * from its card once, instead of repeating both for every card in the list. An empty stored
+     * response makes every card fail the match.
      * The loop does not stop at the first match, so if several cards match, the last one sets both
      * the index and creditCardOption. Every entry is cast to CardOption and a match to
      * CreditCardOption, so the list must hold only such options, or a ClassCastException is
@@ -266,9 +272,17 @@
      */
     private int getAutoLoadCardIndex() {
         matchingIndex = -1;
+        SubscriptionResponse subscriptionResponse = null;
+        String subscribedCardNumber = null;
+        String autoLoadResponse = PreferenceManager.getInstance().getAutoLoadSubscriptionResponse();
+        if (!TextUtils.isEmpty(autoLoadResponse) && autoLoadCardList.size() > 0) {
+            Gson gson = new Gson();
+            subscriptionResponse = gson.fromJson(autoLoadResponse, SubscriptionResponse.class);
+            subscribedCardNumber = WHITESPACE_PATTERN.matcher(subscriptionResponse.getCard()).replaceAll("");
+        }
         for (int i = 0; i < autoLoadCardList.size(); i++) {
             PaymentOption paymentOption = autoLoadCardList.get(i);
-            if (compareCardForAutoLoad((CardOption) paymentOption)) {
+            if (compareCardForAutoLoad((CardOption) paymentOption, subscribedCardNumber, subscriptionResponse)) {
                 creditCardOption = (CreditCardOption) paymentOption;
                 matchingIndex = i;
             }
@@ -330,7 +344,7 @@
                                     return;
                                 mListener.dismissProgressDialog();
                                 // Clears the stored subscription, both amounts and the enable
-                                // flag, so that compareCardForAutoLoad and other readers of these
+                                // flag, so that getAutoLoadCardIndex and other readers of these
                                 // preferences treat auto-load as off, then leaves the screen.
                                 PreferenceManager.getInstance().setAutoLoadSubscriptionResponse("");
                                 PreferenceManager.getInstance().setAutoLoadAmount("");
